Opening a Flutter screen is a path users hit constantly, and it is only fast if it reuses the engine that already exists for the entry point. The tests barely cover that. They check three requests that yield two engines, and never switch back and forth between screens or open the same screen again with a new view. A regression that starts an engine on each visit could go unnoticed. The tests should pin that repeated switching and reopening keep the same live engines, and that no activity relay survives a closed screen. All existing checks must stay.

The expensive step in showing a Flutter screen is starting an engine, so the hot path here is every visit after the first one. This is a test class, so nothing in it can make the app itself faster. What it can do is guard the property that keeps that path cheap, which is that a repeat visit finds the existing engine. That guard is thin today.

In the entry point test, the comment above the count says that three requests created two engines because home's engine was reused. With three requests and two engines, exactly one request is a reuse. If the two home requests directly follow each other, an implementation that remembers only the most recent engine also ends with a count of 2. Such an implementation would start an engine each time a user moves between home and notifications, which is the regression most worth catching.

I therefore extend that test with three rounds that switch between the names. Each round asks for home with a SimpleFlutterKey, for home again with a ParentedFlutterKey whose arguments carry the round number, and then for notifications. The keys are new objects every time, so nothing depends on passing the same instance. In round 0 the arguments are "round" to "0", and in round 2 they are "round" to "2", yet both must give the same home engine. With a memory of only the latest engine, home requested after notifications gives a different object, and assertSame fails at that request. With one engine per name, nine more requests leave the count at 2.

The second gap is on the view side. The destroy test attaches one view and then tears the engine down, so it says nothing about closing a screen and opening it again. A real reopening brings a new FlutterView to an engine that has to survive the previous close. If detaching destroyed the engine, the next visit would have to pay for a start again. I add a test that runs three rounds on one engine and one FlutterViewEngine, with a new view in each round. After each detach it compares group.activeEngines with a list that holds just that engine, so both a destroyed engine and an extra one fail.

Each round also pauses and resumes the activity while the view is attached, and expects "AppLifecycleState.inactive" and then "AppLifecycleState.resumed". This shows that a reattached engine is really connected again and not merely referenced by the view. Resuming before the detach also means that each round starts from a resumed activity. After the last round I pause once more and expect the state to remain "AppLifecycleState.detached". If any of the three rounds left its lifecycle relay behind, that pause would reach the engine and the state would read "AppLifecycleState.inactive". Leftover relays would also mean more work on each transition as visits add up.

I considered measuring time instead, but a duration under Robolectric says little about a device and would make the test flaky. Object identity and the size of the group are deterministic, and they describe the cost that matters. Three rounds are enough, because the first round covers the initial opening and the next two cover returning to a screen that has already been closed. A larger number would only slow the suite.

The new test needs an ActivityProvider, and the two view engine tests each build the same anonymous object inline. I don't want a third copy, so the object becomes one private property that returns the activity, and all three tests pass it to FlutterViewEngine. The provider has no state of its own and returns the same activity as before, so the existing tests keep their meaning and all of their assertions.

One assumption still has to be checked when the tests run: a FlutterViewEngine should accept a second attachView after a detachView. The paired methods, which both take the view, suggest that this is the intended use. If it turns out not to hold, the failure points at a real problem with reopening screens, and the fix probably belongs in that class and not in a weaker test.

@@ -53,6 +53,9 @@
         DefaultEntryPointProvider(),
     )
     private val provider = FlutterEngineProvider()
+    private val activityProvider = object : ActivityProvider {
+        override fun get() = activity
+    }
 
     @Test
     fun oneEnginePerEntryPoint() {
@@ -68,15 +71,23 @@
         assertEquals("flutter_assets", notifications.dartExecutor.entrypoint.pathToBundle)
         // Three requests created two engines, because home's engine was reused.
         assertEquals(2, group.activeEngines.size)
+
+        // Switching back and forth finds the existing engines. Home is asked for again after
+        // notifications, so remembering only the latest engine is not enough.
+        repeat(3) { round ->
+            val arguments = mapOf("round" to "$round")
+            assertSame(home, provider.createEngine(SimpleFlutterKey("home"), manager))
+            assertSame(home, provider.createEngine(ParentedFlutterKey("home", arguments, SimpleFlutterKey("x")), manager))
+            assertSame(notifications, provider.createEngine(SimpleFlutterKey("notifications"), manager))
+        }
+        assertEquals(2, group.activeEngines.size)
     }
 
     @Test
     fun viewEngineFollowsTheActivityUntilDetached() {
         // Asks the manager directly, without the provider's cache.
         val engine = manager.getEngine("home")
-        val viewEngine = FlutterViewEngine(engine, object : ActivityProvider {
-            override fun get() = activity
-        })
+        val viewEngine = FlutterViewEngine(engine, activityProvider)
         val view = FlutterView(activity)
 
         viewEngine.attachView(view)
@@ -107,9 +118,7 @@
     @Test
     fun destroyingTheEngineTearsDownTheViewAndFreesTheEntryPoint() {
         val engine = manager.getEngine("home")
-        val viewEngine = FlutterViewEngine(engine, object : ActivityProvider {
-            override fun get() = activity
-        })
+        val viewEngine = FlutterViewEngine(engine, activityProvider)
         val view = FlutterView(activity)
         viewEngine.attachView(view)
 
@@ -121,4 +130,29 @@
         assertTrue(engine.isDestroyed)
         assertTrue(group.activeEngines.isEmpty())
     }
+
+    @Test
+    fun reopeningAScreenKeepsTheSameLiveEngine() {
+        val engine = manager.getEngine("home")
+        val viewEngine = FlutterViewEngine(engine, activityProvider)
+
+        // Every opening brings a new view, while the engine survives the previous close.
+        repeat(3) {
+            val view = FlutterView(activity)
+            viewEngine.attachView(view)
+            assertSame(engine, view.attachedFlutterEngine)
+            controller.pause()
+            assertEquals("AppLifecycleState.inactive", engine.lifecycleChannel.lastState)
+            controller.resume()
+            assertEquals("AppLifecycleState.resumed", engine.lifecycleChannel.lastState)
+
+            viewEngine.detachView(view)
+            assertNull(view.attachedFlutterEngine)
+            assertEquals(listOf(engine), group.activeEngines)
+        }
+
+        // No round left its relay behind, so this pause does not reach the engine.
+        controller.pause()
+        assertEquals("AppLifecycleState.detached", engine.lifecycleChannel.lastState)
+    }
 }
